When one of the notification repository's calls fails, the exception carries nothing from this class about which operation was under way or which of the two interfaces served it. Reading notification details through either interface can end in the same bare timeout, and a failed status update looks just like a failed read, although the update may already have taken effect. Please make the exception from each failed call say what was being done and through which interface, and warn about the uncertain outcome for updates. Exception types, their own messages and returned results must stay as they are, and cancellation must pass through untouched.

Every method here has the same body: it hands safeApiCall a block that makes one call on api or nucleusApi. If that call throws, the exception leaves the block exactly as the networking layer made it. Nothing in these methods adds what they alone know, namely the operation that was attempted and the interface chosen for it. That is the gap I want to close, and this class is the right place because the choice between the two interfaces is made here.

The ambiguity is real in use. NotificationDetailsViewModel starts getNotificationsNuclus, getNotificationsDetailsNuclus, updateMailStatus and getDocDetails, each inside async, so several kinds of call can fail around the same screen. A timeout from any of them is just a timeout. The frames of an exception raised on a network thread probably don't lead back to the repository method either, so the trace is a weak substitute for a plain statement of the operation.

The obvious remedy is to catch the exception and throw a new one with a better message. I don't want that, because safeApiCall probably looks at the type of what it catches, for instance to tell an HTTP error from a connection failure. A wrapper would hide that type and could change the Resource that callers receive. Rewording the message has the same flaw, since an existing Throwable's message can't be replaced without building another object. So I keep the very same exception and attach a small note to it with addSuppressed. Type, message, cause and identity all survive, and a printed stack trace shows the note under its Suppressed heading.

The attaching belongs in one private helper, describeFailure, which takes the sentence and the call. I make it inline so that the call keeps running directly in the block given to safeApiCall, whether or not it suspends, and no further lambda object is needed. The note is a private exception class, NotificationCallNote, because addSuppressed only accepts a Throwable. It is never thrown by itself, and its name makes clear in a trace that it is commentary and not a second fault.

Take getNotificationsDetails with a SocketTimeoutException whose message is "timeout". Under the present lines safeApiCall's block throws that exception with nothing added. Under the new lines the block throws the same instance, still with the message "timeout", but its suppressed array now ends with a note reading "Reading notification details through api failed". The same timeout in getNotificationsDetailsNuclus carries "Reading notification details through nucleusApi failed", so the two can be told apart at a glance.

The two updates need a different sentence. A read that fails can simply be repeated, but when updateMailStatus times out the server may have processed the request and only the reply was lost. Its note therefore reads "Updating mail status through api failed; the change may still have been applied", and updateNotificationStatus gets the matching text. I say "may" because the repository can't know the outcome, and I don't add any retry: whether repeating an update is harmless has to be decided elsewhere.

Cancellation needs its own branch. When a screen goes away, the coroutine's CancellationException can come out of the api call, and that is not a failed read or update. The helper rethrows it without a note, ahead of the general catch, since CancellationException is itself an Exception and would otherwise be labelled as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes by without allocating anything more. A successful call returns its value straight through.

There is a limit to what this achieves. The note travels with the exception, so it helps wherever the exception is printed, inspected in a debugger or passed on. If safeApiCall reduces the exception to a code and drops the rest, the text won't reach a screen; that still has to be checked, and showing it there would be a separate piece of work. Method signatures don't move, so the view models compile and receive their results as they do now.

A test can use fake interfaces that throw an exception instance the test holds on to, then look at that instance after the repository call. For each of the seven methods it should find exactly one suppressed note with the expected sentence, and the original type and message intact. A fresh instance per call matters, because a reused one collects a note each time. One more case should throw a CancellationException and find its suppressed array empty, and a success case should confirm the response still arrives.

@@ -21,6 +21,7 @@
 import com.app.wrench.smartproject.model.Utilities.BaseRequest
 import com.app.wrench.smartproject.model.Utilities.BaseResponse
 import com.app.wrench.smartproject.service.SafeApiCall
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -33,17 +34,23 @@
     }
 
     suspend fun getDocDetails(request: GetDocumentInfoRequest):Resource<DocumentInfoResponse>{
-        return safeApiCall { api.GetDocumentDetails(request) }
+        return safeApiCall {
+            describeFailure("Reading document details through api failed") { api.GetDocumentDetails(request) }
+        }
     }
 
 
 
     suspend fun getNotifications(request: ReceivedMailRequest): Resource<ReceivedMailResponse> {
-        return safeApiCall { api.GetNotificationsList(request) }
+        return safeApiCall {
+            describeFailure("Reading the notification list through api failed") { api.GetNotificationsList(request) }
+        }
     }
 
     suspend fun getNotificationsDetails(request: NotificationDetailsRequest): Resource<NotificationDetailsResponse> {
-        return safeApiCall { api.GetNotificationsDetails(request) }
+        return safeApiCall {
+            describeFailure("Reading notification details through api failed") { api.GetNotificationsDetails(request) }
+        }
     }
 
     /**
@@ -51,11 +58,15 @@
      * instead of the Mail models used with api.
      */
     suspend fun getNotificationsDetailsNuclus(request: DataRequest): Resource<DataResponse> {
-        return safeApiCall { nucleusApi.GetNotificationsDetail(request) }
+        return safeApiCall {
+            describeFailure("Reading notification details through nucleusApi failed") { nucleusApi.GetNotificationsDetail(request) }
+        }
     }
 
     suspend fun getNotificationsNuclus(request: DataRequest): Resource<DataResponse> {
-        return safeApiCall { nucleusApi.GetNotificationsList(request) }
+        return safeApiCall {
+            describeFailure("Reading the notification list through nucleusApi failed") { nucleusApi.GetNotificationsList(request) }
+        }
     }
 
     /**
@@ -63,7 +74,9 @@
      * comes back in the same shape as a details fetch.
      */
     suspend fun updateMailStatus(request: NotificationDetailsRequest): Resource<NotificationDetailsResponse> {
-        return safeApiCall { api.updateMailStatus(request) }
+        return safeApiCall {
+            describeFailure("Updating mail status through api failed; the change may still have been applied") { api.updateMailStatus(request) }
+        }
     }
 
     /**
@@ -71,6 +84,27 @@
      * model.
      */
     suspend fun updateNotificationStatus(request: BaseRequest): Resource<BaseResponse> {
-        return safeApiCall { api.updateNotificationStatus(request) }
+        return safeApiCall {
+            describeFailure("Updating notification status through api failed; the change may still have been applied") { api.updateNotificationStatus(request) }
+        }
     }
+
+    /**
+     * Runs call and, if it throws, attaches note to the exception as a suppressed one. The same
+     * exception goes on to safeApiCall, so its type and message stay what they were.
+     * Cancellation is not a failure and passes through without a note.
+     */
+    private inline fun <T> describeFailure(note: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(NotificationCallNote(note))
+            throw e
+        }
+    }
+
+    /** Never thrown itself; only tells which call the exception carrying it came from. */
+    private class NotificationCallNote(message: String) : Exception(message)
 }
